The two cache-usage tables in CacheDefines are kept by hand as two parallel five-entry maps. The forced table repeats every client and the 7-day second duration only to set each first duration to zero. Adding a client or changing the retention means touching both maps, and they can quietly drift apart. I want the per-client cache durations written down once, with forced usage derived from them. Every client must keep exactly the durations it has today under both NORMAL and FORCED, and callers of get must see no difference.

Today each CacheDefines constant carries two instance maps, mNormal and mForced, each built with Map.of over all five CacheClients. get picks one of them by comparing this against NORMAL and wraps the lookup in Objects.requireNonNull. The second map is derived knowledge written out by hand. Every one of its entries is new CacheTTL.InPlaceCacheUsage(0, 7, TimeUnit.MILLISECONDS, TimeUnit.DAYS), whatever the client's normal first duration is. The only per-client facts in the whole block are the first duration and its unit from mNormal. The 7 and DAYS are the same everywhere, and the forced row is the same everywhere.

That duplication has a real cost. A new CacheClients constant has to be added to both maps, and the comment on get already admits that forgetting one only shows up as a NullPointerException at runtime. The same goes for the 7-day second duration if it ever changes. It also means every constant builds both maps, although only one of them can ever be read for that constant.

The plan is to give the enum a constructor that takes a forced flag, with NORMAL(false) and FORCED(true). The constructor builds a single mUsages map listing each client once, with its first duration and unit. A small private static helper, usage(forced, first, firstUnit), turns that into an InPlaceCacheUsage. It yields the client's own first duration plus 7 days when not forced, and 0 ms plus 7 days when forced. get then becomes a plain lookup in mUsages, still wrapped in requireNonNull.

I considered a static table of first durations shared by both constants. Java forbids referring to a non-constant static field of an enum from its constructor, because the constants are built before the static fields. A static method is allowed, though, so the per-client numbers live in the constructor's Map.of call and the shaping lives in the helper. I also considered letting FORCED read NORMAL's usages and rebuild them with zero first durations. That would depend on accessors of InPlaceCacheUsage that nothing here uses yet, and on NORMAL already being constructed, so I rule it out.

Behaviour stays the same. For NORMAL and CAR_PROPERTY, the current code yields InPlaceCacheUsage(480, 7, MINUTES, DAYS), and the new code calls usage(false, 480, MINUTES), which constructs exactly those arguments. For FORCED and PERSONAL_KEYS, the current code yields InPlaceCacheUsage(0, 7, MILLISECONDS, DAYS). The new code calls usage(true, 4, HOURS), which ignores 4 and HOURS and constructs the same (0, 7, MILLISECONDS, DAYS). The objects are still created once per constant when the enum initialises and stored in an immutable map. Repeated get calls therefore still hand back the same instance, as they do now.

For edge cases, the helper takes the first duration as an int. The literals passed today are ints, so this compiles whether the InPlaceCacheUsage constructor expects int or long, because int widens. The requireNonNull guard keeps its meaning. It only fires if a client is added to CacheClients without a line in the constructor, and that is now one place instead of two. I update the comment on get to say "the map" rather than "both maps". I rewrite the field's documentation so it still gives the 480-minute CAR_PROPERTY example, the 0 ms forced behaviour and the shared 7-day second duration.

Nothing outside the enum needs to change. Callers only use CacheDefines.NORMAL, CacheDefines.FORCED and get(CacheClients), for example with CAR_PROPERTY, FIRM_PROPERTY and FETCH_WT_COST_CENTERS. None of them depends on the private map names or on the constants having no-argument constructors. The constant names and their declaration order stay the same, so ordinal values and any name-based use are unaffected.

A test should iterate over every CacheDefines and every CacheClients and assert that get returns non-null, which pins down completeness. For NORMAL it should check that each client gets the durations listed above: 480 and 240 minutes, 4 hours, and 5 minutes twice, each with 7 days. For FORCED it should check that every client gets 0 ms with 7 days. It should also check that two get calls for the same pair return the same instance.

@@ -287,36 +287,35 @@
     }
 
     public enum CacheDefines {
-        NORMAL(), FORCED();
-
-        /**
-         * For example, CAR_PROPERTY uses 480 minutes (8 hours) for its first duration and 7 days
-         * for its second.
-         */
-        private final Map<CacheClients, CacheTTL.InPlaceCacheUsage> mNormal = Map.of(
-                CacheClients.CAR_PROPERTY, new CacheTTL.InPlaceCacheUsage(480, 7, TimeUnit.MINUTES, TimeUnit.DAYS),
-                CacheClients.FIRM_PROPERTY, new CacheTTL.InPlaceCacheUsage(240, 7, TimeUnit.MINUTES, TimeUnit.DAYS),
-                CacheClients.PERSONAL_KEYS, new CacheTTL.InPlaceCacheUsage(4, 7, TimeUnit.HOURS, TimeUnit.DAYS),
-                CacheClients.FETCH_WT_COST_CENTERS, new CacheTTL.InPlaceCacheUsage(5, 7, TimeUnit.MINUTES, TimeUnit.DAYS),
-                CacheClients.FETCH_WT_ACTIVITIES, new CacheTTL.InPlaceCacheUsage(5, 7, TimeUnit.MINUTES, TimeUnit.DAYS)
-        );
-
-        /**
-         * The same as NORMAL except that every first duration is 0 ms, while the 7-day second
-         * duration is kept.
-         */
-        private final Map<CacheClients, CacheTTL.InPlaceCacheUsage> mForced = Map.of(
-                CacheClients.CAR_PROPERTY, new CacheTTL.InPlaceCacheUsage(0, 7, TimeUnit.MILLISECONDS, TimeUnit.DAYS),
-                CacheClients.FIRM_PROPERTY, new CacheTTL.InPlaceCacheUsage(0, 7, TimeUnit.MILLISECONDS, TimeUnit.DAYS),
-                CacheClients.PERSONAL_KEYS, new CacheTTL.InPlaceCacheUsage(0, 7, TimeUnit.MILLISECONDS, TimeUnit.DAYS),
-                CacheClients.FETCH_WT_COST_CENTERS, new CacheTTL.InPlaceCacheUsage(0, 7, TimeUnit.MILLISECONDS, TimeUnit.DAYS),
-                CacheClients.FETCH_WT_ACTIVITIES, new CacheTTL.InPlaceCacheUsage(0, 7, TimeUnit.MILLISECONDS, TimeUnit.DAYS)
-        );
+        NORMAL(false), FORCED(true);
+
+        /**
+         * Each client is listed once with its first duration. NORMAL uses that duration, for
+         * example 480 minutes (8 hours) for CAR_PROPERTY. FORCED replaces every first duration
+         * with 0 ms. The second duration is 7 days for every client in both.
+         */
+        private final Map<CacheClients, CacheTTL.InPlaceCacheUsage> mUsages;
+
+        CacheDefines(boolean forced) {
+            mUsages = Map.of(
+                    CacheClients.CAR_PROPERTY, usage(forced, 480, TimeUnit.MINUTES),
+                    CacheClients.FIRM_PROPERTY, usage(forced, 240, TimeUnit.MINUTES),
+                    CacheClients.PERSONAL_KEYS, usage(forced, 4, TimeUnit.HOURS),
+                    CacheClients.FETCH_WT_COST_CENTERS, usage(forced, 5, TimeUnit.MINUTES),
+                    CacheClients.FETCH_WT_ACTIVITIES, usage(forced, 5, TimeUnit.MINUTES)
+            );
+        }
+
+        private static CacheTTL.InPlaceCacheUsage usage(boolean forced, int first, TimeUnit firstUnit) {
+            return forced
+                    ? new CacheTTL.InPlaceCacheUsage(0, 7, TimeUnit.MILLISECONDS, TimeUnit.DAYS)
+                    : new CacheTTL.InPlaceCacheUsage(first, 7, firstUnit, TimeUnit.DAYS);
+        }
 
         public CacheTTL.CacheUsage get(CacheClients key) {
-            // Every CacheClients constant has an entry in both maps, so requireNonNull only throws
+            // Every CacheClients constant has an entry in the map, so requireNonNull only throws
             // if a client is added to the enum without a matching entry.
-            return Objects.requireNonNull((this == NORMAL ? mNormal : mForced).get(key));
+            return Objects.requireNonNull(mUsages.get(key));
         }
     }
 }
